The wait-for-activation dialog polls the lock state with no limit. If the lock is unpowered or the user never presses the button, the dialog keeps querying every few seconds. The user gets no sign of how long to wait and no way to try again except closing and reopening. I want callers to be able to set a maximum wait. While waiting, the dialog shows the seconds left. When time runs out, polling stops, the user is told, and the button restarts the wait. Callers get notified of the timeout. Screens that set no limit behave exactly as today.

Right now the dialog starts one polling chain in showForLock. The handler receives pollMessage, drops any other queued pollMessage and calls queryLockState. Each reply then decides what happens next. A first entry with state 3 counts as activation: the listener hears onLockActivated and the queue is cleared. Any other reply schedules another poll after pollInterval. An error reply does the same. The chain ends only on activation, on dismiss, or on releaseHandler. Nothing bounds it in time. A lock that never activates keeps the dialog querying the server indefinitely, and the user sees a static sentence with no indication of progress.

So the dialog needs a time budget. It should run its own clock beside the polling chain, show the remaining seconds under the description, and stop everything once the budget is spent. The obvious alternative is to count polls and give up after N replies. That ties the limit to server latency, because pollInterval is measured from the reply and not from the previous request. A slow server would stretch the wait well past anything the caller meant. A separate one-second tick on the same handler is independent of reply timing. It also gives me the countdown text for free, and it lives in the message queue that dismiss and releaseHandler already clear with removeCallbacksAndMessages(null). That means no extra teardown is needed there.

The limit has to be opt-in. Both screens that open this dialog just call setDismissListener, showActivate and dismiss. The test around key deletion opens it and later calls releaseHandler while expecting polling to behave as it does now. I keep timeoutSeconds at 0 by default and read 0 as "no limit". Under that default nothing changes: no tick is ever queued, the description is exactly the text passed in, and the button keeps its layout text. A public setActivateTimeout in the same chaining style as setDismissListener lets a screen opt in. Negative values are clamped to 0.

For the timeout notification, adding onTimeout to WaitActivateListener is tempting. But both screens implement that interface with anonymous classes, and a new abstract method would break them. I add a small separate WaitTimeoutListener with its own setter, so existing implementations are untouched.

The handler gains a second message, tickMessage. Each tick decrements remainingSeconds. While the count is above zero, the tick rewrites the description as the stored wait text plus a line with the remaining seconds and queues the next tick one second later. When the count reaches zero, the dialog sets timedOut, removes any queued pollMessage, replaces the description with a timeout message, relabels the button, and calls the timeout listener if one is set. To build the countdown line and to restore the text later, the dialog has to remember the caller's description. showForLock therefore stores it instead of only pushing it into descView.

A reply can already be in flight when the clock runs out. The reply callbacks check only the null handler and isShowing. After a timeout both checks pass, so a late reply would schedule a fresh poll and quietly restart the chain. The fix is for onError to return early when timedOut is set, and for the non-activated branch of onSuccess to reschedule only when timedOut is false. As a second guard, the pollMessage branch of the handler skips queryLockState while timedOut is true, in case a poll was queued just before the flag flipped.

A late reply that does report state 3 should not be thrown away, because the lock really did activate. In that branch I clear tickMessage along with pollMessage, reset timedOut, and put the original button text and wait description back before notifying onLockActivated. Without a limit the description already equals the wait text and the button already has its layout text, so this restore changes nothing visible for today's callers.

The button's meaning depends on state. While waiting it still dismisses, as now. After a timeout, a click restarts the wait instead of closing. The user can still close with back, or with the button once the retry has begun. For the restart to work, the layout's button text is read once in initViews and kept in confirmText. That way the label can be restored without hard-coding what the layout says.

Opening and retrying both go through one private startWaiting. It clears timedOut, restores the button text and description, and clears the handler queue so an old tick cannot overlap a new countdown. It then arms the countdown when a limit is set and sends the first pollMessage right away. showForLock still shows the dialog before the first poll, which the existing comment insists on. It now calls startWaiting where it used to send the message directly. The onShow notification stays at the end as before. The queue clear adds nothing observable to the first open, because pollMessage handling already collapses duplicate polls.

Two examples make the difference concrete. Take showActivate with no timeout set. The dialog shows the activation sentence, polls immediately, and after each non-activated reply polls again 3000 ms later, for as long as it stays open. That holds today and after the change. Now take setActivateTimeout(3) followed by showActivate. Today the limit does not exist and polling runs forever. With the change, the dialog opens with the sentence plus "(剩余3秒)" and polls at once. After one second the line reads 2, after two seconds it reads 1. At the third tick remainingSeconds hits 0. Polling stops, the description switches to the timeout text, the button reads "重新等待", and the timeout listener fires. Any reply still pending after that schedules nothing, unless it reports state 3.

Dismiss needs no change beyond what it already does. removeCallbacksAndMessages(null) drops tickMessage as well as pollMessage. Reopening goes through showForLock, which resets every piece of state. releaseHandler works the same way. The one catch is that tapping the button after releaseHandler would reach the handler through startWaiting. That is no worse than today, where the same tap reaches the handler through dismiss.

The file's header comment describes the polling life cycle and the reply comments describe when rescheduling happens. Both must mention the timeout, or they become false. The comment on onError says polling continues until activation, dismissal or releaseHandler. It now has to add "or the timeout".

A test should check three things. First, with no limit the description and button text are unchanged and polls keep coming. Second, with a limit of a few seconds, advancing the looper by that many seconds stops queries, invokes the timeout listener once, and sets the retry label. Third, a non-activated reply that arrives after the timeout does not queue another query, while a state-3 reply after the timeout still reports activation and restores the original texts. Clicking the button after a timeout should start a new countdown and a new poll rather than dismissing.

@@ -3,7 +3,8 @@
  * showForLock stores the lock address, shows the dialog and sends the first poll message. Each
  * poll calls getLockState and schedules the next one after pollInterval unless activation is seen.
  * WaitActivateListener is told when the dialog shows, when the lock activates and when the dialog
- * is dismissed.
+ * is dismissed. An optional timeout counts down once per second beside the polling; when it runs
+ * out polling stops, WaitTimeoutListener is told and the button restarts the wait.
  */
 package com.dev.lei.view.widget;
 
@@ -38,9 +39,21 @@
      */
     private int pollInterval = 3000;
 
+    private final int tickMessage = 101;
+    /**
+     * Longest wait in seconds before polling gives up; 0 keeps polling until activation or
+     * dismissal.
+     */
+    private int timeoutSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean timedOut = false;
+    private String waitDesc = "";
+    private CharSequence confirmText;
+
     private String lockAddress = "";
 
     private WaitActivateListener dismissListener;
+    private WaitTimeoutListener timeoutListener;
 
     public WaitActivateDialog(Activity activity) {
         super(activity);
@@ -57,17 +70,64 @@
                     // Removing any other queued poll keeps a single polling chain, so overlapping
                     // replies cannot multiply the queries.
                     handler.removeMessages(pollMessage);
-                    queryLockState();
+                    if (!timedOut) {
+                        queryLockState();
+                    }
+                } else if (msg.what == tickMessage) {
+                    onCountdownTick();
                 }
             }
         };
         confirmButton = findViewById(R.id.btn_confirm);
         descView = findViewById(R.id.tv_desc);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener((View v) -> onConfirmClick(v));
     }
 
     private void onConfirmClick(View view) {
+        // After a timeout the button restarts the wait instead of closing the dialog.
+        if (timedOut) {
+            startWaiting();
+            return;
+        }
         dismiss();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            handler.sendEmptyMessageDelayed(tickMessage, 1000);
+            return;
+        }
+        // Time is up: stop the polling chain and let the user retry or close.
+        timedOut = true;
+        handler.removeMessages(pollMessage);
+        descView.setText("等待激活超时，请确认门锁已通电后点击重新等待");
+        confirmButton.setText("重新等待");
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    private void updateCountdownText() {
+        descView.setText(waitDesc + "\n(剩余" + remainingSeconds + "秒)");
+    }
+
+    /**
+     * Resets the countdown and sends the first poll. Used when the dialog opens and on retry.
+     */
+    private void startWaiting() {
+        timedOut = false;
+        confirmButton.setText(confirmText);
+        descView.setText(waitDesc);
+        handler.removeCallbacksAndMessages(null);
+        if (timeoutSeconds > 0) {
+            remainingSeconds = timeoutSeconds;
+            updateCountdownText();
+            handler.sendEmptyMessageDelayed(tickMessage, 1000);
+        }
+        handler.sendEmptyMessage(pollMessage);
     }
 
     private void queryLockState() {
@@ -82,24 +142,29 @@
                 }
                 // The lock counts as activated when the first entry's state is 3. Polling then
                 // stops, but the dialog stays open until it is dismissed. An empty list or any
-                // other state schedules another query 3000 ms later.
+                // other state schedules another query 3000 ms later unless the wait timed out.
                 if (data.size() > 0 && data.get(0).getState() == 3) {
+                    // Activation also ends the countdown and clears any timeout text.
+                    handler.removeMessages(tickMessage);
+                    timedOut = false;
+                    confirmButton.setText(confirmText);
+                    descView.setText(waitDesc);
                     if (dismissListener != null) {
                         dismissListener.onLockActivated();
                     }
                     handler.removeMessages(pollMessage);
-                } else {
+                } else if (!timedOut) {
                     handler.sendEmptyMessageDelayed(pollMessage, pollInterval);
                 }
             }
 
             @Override
             public void onError(int code, String message, Throwable error) {
-                if (handler == null || !isShowing()) {
+                if (handler == null || !isShowing() || timedOut) {
                     return;
                 }
                 // Errors retry on the same interval, so polling continues until activation,
-                // dismissal or releaseHandler.
+                // dismissal, the timeout or releaseHandler.
                 handler.sendEmptyMessageDelayed(pollMessage, pollInterval);
             }
         });
@@ -129,17 +194,31 @@
         return this;
     }
 
+    /**
+     * Sets the longest wait in seconds for the next showForLock; 0 or less means no limit.
+     */
+    public WaitActivateDialog setActivateTimeout(int seconds) {
+        this.timeoutSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public WaitActivateDialog setTimeoutListener(WaitTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
     public void showActivate(String mac) {
         showForLock(mac, "请按门铃或9#或1#激活门锁(激活后会自动完成该指令)");
     }
 
     public void showForLock(String mac, String desc) {
+        this.waitDesc = desc;
         descView.setText(desc);
         this.lockAddress = mac;
         // The dialog must be showing before the first poll, because replies are ignored while
         // isShowing is false.
         super.show();
-        handler.sendEmptyMessage(pollMessage);
+        startWaiting();
         if (dismissListener != null) {
             dismissListener.onShow();
         }
@@ -151,4 +230,8 @@
         void onLockActivated();
         void onDismiss();
     }
+
+    public interface WaitTimeoutListener {
+        void onTimeout();
+    }
 }
